A ticket entry gives its host no way to know when anything about it changes. Typing a ticket number, setting the violation choices and restoring a saved ticket all happen silently. Tapping the remove icon takes the entry out of its parent without telling anyone. A screen that enables "submit" only while every ticket is complete, or that keeps its own list of tickets, has to poll or guess. Hosts should be able to register for a callback when an entry's contents change and when the user removes it. Asking whether the entry is complete from that callback must be safe, even before any violation choices have been set.

Today the view is passive. `setViolationTypes` stores the list and renders a summary. `setTicketField` restores the choices and the number. The number field is an ordinary `EditText` with no watcher. The remove icon's click listener does one thing: it casts `getParent()` to a `ViewGroup` and removes the view. None of these paths reaches outside the view, so a host only learns the state by calling `hasTicketNumberAndViolation`, `createTicketField` or `getViolationTypes` at a moment it picks itself.

That gap matters most for removal. Once the view has taken itself out of its parent, a host that keeps its own record of ticket entries, or counts them, still thinks the entry exists. Nothing in this class lets it find out otherwise. Typing is the same. A form that wants to enable or disable a button as soon as the number becomes non-empty has nothing to hook into.

I want a single listener, set by the host, with two callbacks: one for "the contents changed" and one for "the user removed this entry". I am making it a nested interface on the view rather than exposing the `EditText` or the remove `ImageView`. If the inner widgets were exposed, each host would wire its own watcher and click handler. That leaks the layout, and a host click listener on the remove icon would replace the one that does the removal. Passing the `TicketView` itself to both callbacks lets one listener serve several entries, which fits a screen holding a list of them. One setter is enough; nothing here calls for several listeners at once, and `null` clears it.

The change notification comes from a private helper that checks for a listener and for a suppression flag. It is called from three places. A `TextWatcher` on `ticketNumberEt` calls it in `afterTextChanged`; the other two watcher methods stay empty. `setViolationTypes` calls it after updating the summary text. `setTicketField` calls it once at the end. The watcher and the `TextWatcher` and `Editable` imports come from the Android SDK, which the file already depends on.

`setTicketField` needs the flag. It calls `setViolationTypes`, which would notify, and then `ticketNumberEt.setText`, which fires the watcher and notifies again. A restore is one logical change, so I set the flag before those two calls and clear it in a `finally`, then notify once. The host then sees a single callback with the restored state fully in place. It never sees a half-restored entry where the choices are new and the number is still old. Without the flag the first callback would arrive mid-restore, and that is the worse problem, not the duplication.

For removal, the callback fires after `removeView(this)`. A host that counts the parent's children inside `onTicketRemoved` then sees the count without this entry, which is the natural reading of "removed". The cast of `getParent()` stays as it is. The removal comment gets a clause saying the listener is told afterwards, so it stays true.

There is one hazard the listener makes easy to hit. `violationTypeIsSelected` loops over `violationTypes` directly. That field stays `null` until `setViolationTypes` or `setTicketField` runs. The obvious thing for a host to do in `onTicketChanged` is call `hasTicketNumberAndViolation`. Its first operand is false while the number is empty, so the loop is skipped. As soon as one character is typed into an entry whose choices were never set, the loop runs over `null` and throws.

Before this change a host had to choose when to ask, so it could avoid that moment. Now the view picks the moment, and a keystroke can trigger the crash. So `violationTypeIsSelected` returns false for an unset list, the same answer it already gives for an empty one, and its comment says so. An entry with no choices has no selected violation either way, so this does not change any answer that could be given before without throwing.

Take an entry created by the host with a listener set and no choices yet. Typing "A123" into the number field today fires nothing. Calling `hasTicketNumberAndViolation` afterwards throws a `NullPointerException` from the loop. With the new lines, `afterTextChanged` runs once per character, so `onTicketChanged` is called four times. Each call to `hasTicketNumberAndViolation` from inside it returns false, because the list is unset. If the host then calls `setViolationTypes` with a list in which one choice is selected, `onTicketChanged` fires once more and the same check now returns true.

Now take `setTicketField` with a saved ticket whose number is "B77" and whose choices include a selected one. Today the entry silently shows the choices and the number. With the new lines it shows them and then fires exactly one `onTicketChanged`, after both are in place, so `hasTicketNumberAndViolation` inside that callback returns true. Tapping the remove icon on that entry removes it from its parent, as before, and then calls `onTicketRemoved` with the entry.

Some things stay as they are. `setTicketUri` does not notify. The photo plays no part in `hasTicketNumberAndViolation`, and the host supplies it itself, so it already knows. If later screens need it, it is easy to add. Selecting or deselecting a choice probably happens in the host, on the `ListChoice` objects, followed by another `setViolationTypes` call to refresh the summary. That call notifies, so those edits are covered as long as the host refreshes. A host that flips `isSelected` without calling back into the view gets no callback, just as its summary text does not update. Existing callers that never set a listener see no difference beyond the null-safe selection check.

A test should pin down a few things. The number of change callbacks for typed text equals the number of text edits. `setTicketField` yields exactly one change callback, and state is complete when it arrives. The remove callback arrives after the view has left its parent. `hasTicketNumberAndViolation` returns false, and does not throw, when the number is non-empty and no choices were ever set. Another test should check that clearing the listener with `null` stops further callbacks and that the suppression flag is cleared even if restoring throws, so later changes are not silenced for good.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
     private int width;
     private int height;
     private Activity activity;
+    private OnTicketChangeListener onTicketChangeListener;
+    private boolean suppressChangeNotifications;
+
+    /**
+     * Notified when the ticket's contents change and when the user removes the ticket through its
+     * remove button.
+     */
+    public interface OnTicketChangeListener {
+        void onTicketChanged(TicketView ticketView);
+
+        void onTicketRemoved(TicketView ticketView);
+    }
 
     public TicketView(Activity activity) {
         super(activity);
@@ -57,9 +71,28 @@
         violationText = view.findViewById(R.id.violation_text);
         removeTicketIcon = view.findViewById(R.id.ticket_view_clear);
 
-        // Removes this view from its parent, which must be a ViewGroup.
+        // Removes this view from its parent, which must be a ViewGroup, then tells the listener.
         removeTicketIcon.setOnClickListener(v -> {
             ((ViewGroup)getParent()).removeView(this);
+            if (onTicketChangeListener != null) {
+                onTicketChangeListener.onTicketRemoved(this);
+            }
+        });
+
+        // Every edit of the number counts as a change of the ticket.
+        ticketNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyTicketChanged();
+            }
         });
 
         // Tapping the label focuses the number field and forces the soft keyboard open.
@@ -76,12 +109,26 @@
     }
 
     /**
+     * Sets the listener told about changes and removal; null clears it.
+     */
+    public void setOnTicketChangeListener(OnTicketChangeListener onTicketChangeListener) {
+        this.onTicketChangeListener = onTicketChangeListener;
+    }
+
+    private void notifyTicketChanged() {
+        if (onTicketChangeListener != null && !suppressChangeNotifications) {
+            onTicketChangeListener.onTicketChanged(this);
+        }
+    }
+
+    /**
      * The summary is built from the whole choice list; the same list reference is stored for
-     * createTicketField and the selection check.
+     * createTicketField and the selection check. The listener is told of the change.
      */
     public void setViolationTypes(List<ListChoice> violationTypes) {
         this.violationTypes = violationTypes;
         violationText.setText(Util.getStringValueOfChoiceList(violationTypes, true));
+        notifyTicketChanged();
     }
 
     public void setTicketUri(Uri ticketUri, int width, int height) {
@@ -112,11 +159,18 @@
     }
 
     /**
-     * Restores only the choices and the number; the photo is not reloaded here.
+     * Restores only the choices and the number; the photo is not reloaded here. The listener is
+     * told once, after both are in place.
      */
     public void setTicketField(TicketField ticketField) {
-        setViolationTypes(ticketField.getViolationTypes());
-        ticketNumberEt.setText(ticketField.getTicketNumber());
+        suppressChangeNotifications = true;
+        try {
+            setViolationTypes(ticketField.getViolationTypes());
+            ticketNumberEt.setText(ticketField.getTicketNumber());
+        } finally {
+            suppressChangeNotifications = false;
+        }
+        notifyTicketChanged();
     }
 
     public boolean hasTicketNumberAndViolation() {
@@ -124,7 +178,10 @@
     }
 
     private boolean violationTypeIsSelected() {
-        // Any one selected choice is enough; an empty list gives false.
+        // Any one selected choice is enough; an empty or unset list gives false.
+        if (violationTypes == null) {
+            return false;
+        }
         for (ListChoice listChoice : violationTypes) {
             if(listChoice.isSelected()){
                 return true;
